Code built on top of the promotions activity has no way to tell whether its injected dependencies are ready, and no way to say "run this once they are." Injection happens inside a context-available callback at a moment the activity itself decides. Helpers or subclasses that are set up earlier, such as in a constructor or a field initialiser, have to guess when it is safe to touch injected fields. We want the activity to report whether injection has finished. Callers should be able to queue work that runs right after injection, or at once if injection is already done.

Today the base class registers an OnContextAvailableListener in its constructor. That listener calls injectActivity, which returns early if the private injected flag is already set. Otherwise it sets the flag, fetches the component through generatedComponent and passes the activity to PromotionsActivityInjector.inject. Nothing outside the class can read that flag. Nothing gets told when injection has finished. A subclass can override injectActivity, but that is fragile: it must remember to call super, and it only helps the subclass itself, not a helper object that holds a reference to the activity.

The need is real because the injection moment is not under the caller's control. PromotionsActivity extends this class and is written in Kotlin. Its property initialisers and init blocks run during construction, before any context exists, so they cannot use injected fields. Any object created there that wants those dependencies needs either a "has it happened yet" query or a callback. I want to offer both, and keep them small and tied to this class's one job.

I will add a public final isInjected and a public final runAfterInjection(Runnable). Both are final, like getComponentManager and generatedComponent, so a subclass cannot quietly break the contract. The pending callbacks live in a plain ArrayList field. When they are dispatched the field is set to null just before they run, and null is the single marker for "injection has completed." isInjected returns whether that field is null. runAfterInjection runs the callback at once when the field is null and otherwise appends it.

Why not just reuse the existing injected flag as the signal? injectActivity sets injected to true before it calls inject. That ordering is deliberate, because it stops a second entry. So during inject the flag already claims injection is done while the fields are still being filled. If a callback registered while inject is running were keyed off that flag, it would run too early. The null marker only flips after inject has returned, so such a callback is queued and runs with the rest. I leave the injected flag and its early return exactly as they are, and its comment stays true.

Dispatch takes the list into a local, sets the field to null, and then runs each callback in registration order. Setting the field to null first means a callback that registers another callback gets it run immediately rather than appended to a list that is being iterated. That avoids a ConcurrentModificationException. I considered OnContextAvailableListener itself as the public hook, since the code already uses it. But it fires on context availability, not on injection. It also gives no "already done" answer for late registrants, and that answer is exactly the gap here.

Threading: injection happens from the context-available callback, which runs on the main thread, and the activity is a main-thread object anyway. So I document that runAfterInjection must be called on the main thread and use no lock. componentManagerLock guards only the component manager's creation, and its comment says nothing else locks on it. I keep it that way rather than widening its role.

One edge case: if inject throws, the injected flag is already true, so injectActivity will never run again, and the queued callbacks stay pending forever. That matches the existing one-shot behaviour. Running callbacks against half-injected fields would be worse, so I accept it. Callbacks are not wrapped in a try block either. An exception from one propagates out of the context-available callback just as an exception from inject would, and the remaining callbacks are skipped.

For example, suppose the Kotlin subclass calls runAfterInjection(r) from an init block. The field is still the empty list, so r is appended. When the context arrives, inject runs, then r runs, and isInjected turns from false to true just before r. If the same call is made later from onCreate, the field is already null, so r runs immediately. In both cases isInjected reads false before the context exists and true afterwards. Nothing about generatedComponent, the component manager or the ViewModel factory changes. Existing callers see no difference; the only new surface is the two methods. The header comment gains a sentence describing the new hook, and I need imports for java.util.ArrayList and java.util.List.

A test should pin down five things. A callback queued before context availability runs exactly once, after inject. A callback registered after injection runs synchronously. A callback registered from inside another callback also runs. isInjected is false while inject is executing and true afterwards. Multiple callbacks should be checked to run in registration order.

@@ -4,7 +4,8 @@
  * the component from generatedComponent, and passes the activity to
  * PromotionsActivityInjector.inject. The component manager behind generatedComponent is built
  * lazily with double-checked locking, and the ViewModel factory is wrapped so ViewModels resolve
- * through that component.
+ * through that component. Code that needs the injected fields can ask whether injection has
+ * finished, or queue work that runs right after it (or at once, if it has already happened).
  */
 package ua.lormelor.lormelor.activities;
 
@@ -18,6 +19,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PromotionsBaseActivity extends androidx.appcompat.app.AppCompatActivity
         implements GeneratedComponentManager<Object> {
     private volatile ActivityComponentManager componentManager;
@@ -29,6 +33,11 @@
      * Never reset after the first injection.
      */
     private boolean injected = false;
+    /**
+     * Callbacks waiting for injection to finish. Set to null once inject has returned and the
+     * callbacks have run; only touched on the main thread.
+     */
+    private List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     PromotionsBaseActivity() {
         registerInjectionListener();
@@ -69,6 +78,36 @@
 
         injected = true;
         ((PromotionsActivityInjector) generatedComponent()).inject((PromotionsActivity) UnsafeCasts.unsafeCast(this));
+        dispatchInjectionCallbacks();
+    }
+
+    /**
+     * Returns true once the activity's dependencies have been injected and any queued callbacks
+     * have run.
+     */
+    public final boolean isInjected() {
+        return pendingInjectionCallbacks == null;
+    }
+
+    /**
+     * Runs the callback once the activity's dependencies have been injected, or immediately if
+     * that has already happened. Must be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable callback) {
+        if (pendingInjectionCallbacks == null) {
+            callback.run();
+            return;
+        }
+        pendingInjectionCallbacks.add(callback);
+    }
+
+    private void dispatchInjectionCallbacks() {
+        List<Runnable> callbacks = pendingInjectionCallbacks;
+        // Cleared first so callbacks registered while dispatching run at once.
+        pendingInjectionCallbacks = null;
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     @Override
